processFrame draws inside the caller's GL context but gives back only the viewport. Whatever else rendering alters, such as the bound framebuffer, program, textures, buffers, blending, scissor or write masks, stays altered, so a host engine's next draw can land in the wrong target or with the wrong settings. If rendering throws, even the viewport is lost. After each frame that is rendered, the caller should find this state as it was before the call, whether rendering succeeds or fails. The returned texture stays the same. Vertex attribute setup and external texture bindings are out of scope.

The method borrows a GL context that belongs to someone else. It reads GL_VIEWPORT into savedViewport, sets the viewport to the target size, runs renderer.process and then puts the four viewport numbers back. The comment above that last call says why: the caller's later drawing should not be stuck at the size the pipeline used. The same argument holds for every other piece of context state, yet the viewport is the only piece these lines look after.

That matters because a GL context is one large set of globals. A filter pipeline that takes a texture id and returns another almost certainly binds its own framebuffer, uses its own programs and binds textures on one or more units, and it probably switches blending on for overlays. I infer that from the job it does. Whatever it leaves set when process returns is what the caller draws with next.

The caller makes this sharper. DYBeautyUnity keeps one static BeautyLogic and returns the result of processFrame directly, so nothing in that return statement tidies up afterwards. Game engines commonly remember the state they last set and skip redundant GL calls, so a binding changed behind their back can survive for many draws and show up far from its cause.

Take a caller with framebuffer 5 bound, blending off and a viewport of 0, 0, 1080, 1920, passing a 720 by 1280 frame whose swapRatio is false. The target is 720 by 1280. Suppose the pipeline finishes with framebuffer 9 bound and blending on. Under the present lines the viewport returns to 1080 by 1920, but the next draw goes blended into framebuffer 9. Under the new lines framebuffer 5 is bound again and blending is off again, and the viewport is restored as before.

There is a second hole in the same place. The restoring glViewport call is an ordinary statement after renderer.process, so an exception from the pipeline or from applyModelPaths skips it. With the numbers above, the caller would catch the exception and carry on at 720 by 1280. I want restoration in a finally block, which lets the exception travel on unchanged but repairs the context first.

One alternative is to make each processor in the pipeline clean up after itself. That spreads the duty over many classes, and each new effect would have to remember it. processFrame is already the boundary where the viewport is saved and restored, so the complete guarantee belongs there, in one saving method and one restoring method. Another option is to reset everything to GL defaults after rendering, which needs no queries, but defaults are not what the caller had: framebuffer 5 would become 0.

I choose the saved set by what a 2D image pipeline plausibly touches: framebuffer, program, array and element buffers, the active unit and the 2D binding of eight units, five capability switches, blend factors and equations, scissor box, clear colour, colour and depth masks, and unpack alignment. Eight is the minimum number of combined texture units that OpenGL ES 2.0 requires, so glActiveTexture is valid for each one on any conforming context. If a processor samples from a ninth unit, that binding is not covered, and the constant is the place to raise it.

Vertex attribute arrays stay out. Their pointers may refer to client memory, which GLES20 on Android gives no simple way to read back and set again, and restoring only the enabled flags would promise more than it delivers. External texture bindings stay out too, since they need an extension target. The comment on the saving method says both things, so nobody assumes a full snapshot.

Reading texture bindings has a side effect of its own: GL_TEXTURE_BINDING_2D reports only the active unit, so the loop has to walk glActiveTexture through the units. The saving method therefore sets the original active unit again before it returns. The pipeline then starts from exactly the state it starts from today, which keeps the rendering itself unaffected by the queries.

Restoring names blindly has a trap. Suppose the caller draws the texture returned for one frame, say id 12, and leaves it bound to unit 0. On the next frame the pipeline may rebuild its targets after a size change and delete 12. Binding 12 again would quietly create an empty texture object under that name, and glUseProgram with a vanished program would raise a GL error. So each object name is checked with its glIs call and replaced by 0 if it no longer exists. For 12 in this case the unit ends with 0 bound, which is what GL itself does when a bound texture is deleted. Name 0 fails the check too, and correctly yields 0.

The order of work inside the method moves slightly. Today the viewport is changed before the items are collected, which leaves a stretch where a failing lookup would leak it. I save the state and set the target viewport only once the item map is ready, with the viewport call as the first statement inside the try. Collecting items reads the database and probably does no GL work, so the pipeline still sees the same viewport and the same map.

savedViewport is a public field, so it keeps its name, type and meaning and is still filled before each render. The new storage is private and allocated once with the object, because this runs for every camera frame and should not create garbage. Since processFrame is synchronized, one set of fields per instance is enough. The cost is a few dozen small queries and sets per frame. Some drivers make glGet calls wait, so this deserves a look on a slow device, but I consider correct output for the host worth it.

One assumption still has to be checked: that no processor counts on GL state it left behind in the previous frame. Code that enables blending once at creation and expects it to last would now lose that setting after the first frame. It would already be fragile, because the host draws in between, but it is the regression to look for.

A test needs a real context, so it belongs with instrumented tests. It should bind a framebuffer, program, buffer and textures on units 0 and 3, set unusual blend factors, a scissor box and masks, call processFrame with an effect that draws, and compare every queried value before and after. A second case should make rendering throw and check the same values plus the propagated exception. A third should delete a bound texture during rendering and confirm that the unit ends at 0 without a GL error.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera frame through the effect renderer. processFrame checks its input and builds a
  * FrameData from the facing, rotation and screen orientation kept in the shared BeautyDatabase. It
- * then sizes the GL viewport, gathers the requested items by slot and hands them to
- * BeautyFilterPipeline. Before each render it pushes any changed AI model paths from the database
+ * then gathers the requested items by slot, sizes the GL viewport and hands the items to
+ * BeautyFilterPipeline. The caller's GL state is saved before rendering and put back afterwards,
+ * also when rendering fails. Before each render it pushes any changed AI model paths from the database
  * into the four detector singletons. After release the pipeline reference is null, so the listener
  * setters and destroy calls return at once and processFrame gives back the input texture.
  */
@@ -32,12 +33,47 @@
 
     public static final String LOG_TAG = "DYBeautyLogic";
     /**
+     * Number of texture units whose 2D binding is kept for the caller. Every OpenGL ES 2.0 context
+     * offers at least this many combined units.
+     */
+    private static final int TEXTURE_UNITS = 8;
+    /**
+     * Capability switches kept for the caller.
+     */
+    private static final int[] CAPABILITIES = {
+            GLES20.GL_BLEND, GLES20.GL_CULL_FACE, GLES20.GL_DEPTH_TEST,
+            GLES20.GL_SCISSOR_TEST, GLES20.GL_STENCIL_TEST
+    };
+    /**
+     * Blend settings kept for the caller: the four factors, then the two equations.
+     */
+    private static final int[] BLEND_SETTINGS = {
+            GLES20.GL_BLEND_SRC_RGB, GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA, GLES20.GL_BLEND_DST_ALPHA,
+            GLES20.GL_BLEND_EQUATION_RGB, GLES20.GL_BLEND_EQUATION_ALPHA
+    };
+    /**
      * Scratch buffer for the caller's viewport (x, y, width, height), filled before rendering and
      * used to restore it afterwards.
      */
     public int[] savedViewport = new int[4];
     public BeautyDatabase database;
     public BeautyFilterPipeline renderer;
+    // The rest of the caller's GL state, filled and used together with savedViewport.
+    private final int[] savedScissor = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final boolean[] savedColorMask = new boolean[4];
+    private final boolean[] savedDepthMask = new boolean[1];
+    private final boolean[] savedCapabilities = new boolean[CAPABILITIES.length];
+    private final int[] savedBlend = new int[BLEND_SETTINGS.length];
+    private final int[] savedTextures = new int[TEXTURE_UNITS];
+    private final int[] integerScratch = new int[1];
+    private int savedActiveTexture;
+    private int savedFramebuffer;
+    private int savedProgram;
+    private int savedArrayBuffer;
+    private int savedElementBuffer;
+    private int savedUnpackAlignment;
 
     /**
      * 逻辑处理类
@@ -92,6 +128,7 @@
 
     /**
      * 绘制处理逻辑处理方法
+     * The GL state listed at saveGlState is the same after the call as before it.
      * @param imageData 相机数据
      * @param textureId 帧图片
      * @param format 数据格式
@@ -117,12 +154,10 @@
         int rotationMode = database.getRotationMode();
         FrameData frame = new FrameData(imageData, width, height, rotationMode,
                 isFacing, database.screenOrientation != 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         // swapRatio decides which way the target is oriented, whatever order the sizes arrive in.
         // For a 720x1280 frame, true gives 1280x720 and false gives 720x1280.
         int targetWidth = frame.swapRatio ? Math.max(width, height) : Math.min(width, height);
         int targetHeight = frame.swapRatio ? Math.min(width, height) : Math.max(width, height);
-        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         // Ids with no item in the database are skipped, and a repeated id collapses into one map
         // entry, so the pipeline sees each slot at most once.
         Map<Integer, EffectItem> effectItems = new HashMap<>();
@@ -133,17 +168,93 @@
                 effectItems.put(index, item);
             }
         }
-        // 同步模型路径
-        applyModelPaths();
         int res = textureId;
-        // 分布到子类渲染图片
-        if (null != renderer) {
-            res = renderer.process(textureId, effectItems, targetWidth, targetHeight, frame);
-        }
-        // Puts back the caller's viewport, so the caller's later drawing is not stuck at the
-        // target size the pipeline used.
+        saveGlState();
+        try {
+            GLES20.glViewport(0, 0, targetWidth, targetHeight);
+            // 同步模型路径
+            applyModelPaths();
+            // 分布到子类渲染图片
+            if (null != renderer) {
+                res = renderer.process(textureId, effectItems, targetWidth, targetHeight, frame);
+            }
+        } finally {
+            // Puts back the caller's state even when rendering throws, so the caller's later
+            // drawing does not inherit the target size or bindings the pipeline used.
+            restoreGlState();
+        }
+        return res;
+    }
+
+    /**
+     * Saves the caller's viewport, scissor box, clear colour, write masks, capability switches,
+     * blend settings, unpack alignment, framebuffer, program, buffers and 2D texture bindings.
+     * Vertex attribute arrays and external texture bindings are not covered.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissor, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, savedColorMask, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            savedCapabilities[i] = GLES20.glIsEnabled(CAPABILITIES[i]);
+        }
+        for (int i = 0; i < BLEND_SETTINGS.length; i++) {
+            GLES20.glGetIntegerv(BLEND_SETTINGS[i], savedBlend, i);
+        }
+        savedUnpackAlignment = readGlInteger(GLES20.GL_UNPACK_ALIGNMENT);
+        savedFramebuffer = readGlInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        savedProgram = readGlInteger(GLES20.GL_CURRENT_PROGRAM);
+        savedArrayBuffer = readGlInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        savedElementBuffer = readGlInteger(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+        savedActiveTexture = readGlInteger(GLES20.GL_ACTIVE_TEXTURE);
+        // A binding can only be read for the active unit, so the caller's unit is set again after.
+        for (int i = 0; i < TEXTURE_UNITS; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTextures, i);
+        }
+        GLES20.glActiveTexture(savedActiveTexture);
+    }
+
+    /**
+     * Puts back what saveGlState has saved. An object deleted during rendering is replaced by 0,
+     * because binding its old name would create a new, empty object.
+     */
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,
+                GLES20.glIsFramebuffer(savedFramebuffer) ? savedFramebuffer : 0);
+        GLES20.glUseProgram(GLES20.glIsProgram(savedProgram) ? savedProgram : 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,
+                GLES20.glIsBuffer(savedArrayBuffer) ? savedArrayBuffer : 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                GLES20.glIsBuffer(savedElementBuffer) ? savedElementBuffer : 0);
+        for (int i = 0; i < TEXTURE_UNITS; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                    GLES20.glIsTexture(savedTextures[i]) ? savedTextures[i] : 0);
+        }
+        GLES20.glActiveTexture(savedActiveTexture);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, savedUnpackAlignment);
+        for (int i = 0; i < CAPABILITIES.length; i++) {
+            if (savedCapabilities[i]) {
+                GLES20.glEnable(CAPABILITIES[i]);
+            } else {
+                GLES20.glDisable(CAPABILITIES[i]);
+            }
+        }
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5]);
+        GLES20.glDepthMask(savedDepthMask[0]);
+        GLES20.glColorMask(savedColorMask[0], savedColorMask[1], savedColorMask[2], savedColorMask[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        GLES20.glScissor(savedScissor[0], savedScissor[1], savedScissor[2], savedScissor[3]);
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
-        return res;
+    }
+
+    private int readGlInteger(int name) {
+        GLES20.glGetIntegerv(name, integerScratch, 0);
+        return integerScratch[0];
     }
 
     /**
